Setting a plan for every day in the Wi-Fi plan editor takes a separate tap on each weekday, and so does clearing them. Let a long press on a day switch the whole week: all on if that day is off, all off if it is on. Single taps stay unchanged.

The weekday list only reacts to a tap, and the tap handler works on one position: it ends by refreshing that single item with notifyItemChanged(position). A daily plan is probably one of the most common things to set up, yet a week with every day at 0 needs seven taps to become all 1, and seven more to go back. Nothing here acts on the week as a whole.

A long press on the same list fits best, because it needs no extra view or label and leaves the tap path alone. I let the held day decide the direction: if its week value is 0, every day becomes 1, otherwise every day becomes 0. The alternative is to look at all days and switch on unless all are already on, but then holding a lit day in a half-filled week would turn more days on, which is harder to predict than the held day flipping and the rest following it.

Take a week of 0,1,1,1,1,1,0. Today, holding the first entry has no handling of its own, and filling the week takes two taps. With the new listener, holding the first entry gives seven 1s, while holding the second gives seven 0s. A day holding some other non-zero value, say 2, counts as on when it is held, and is overwritten with the common value when another day is held. The listener returns true so that the release is not also treated as a tap, which would flip the held day straight back.

The values go into the beans the adapter already holds, so they should reach the saved plan the same way single toggles do; the note in setUIData says the item's own cycle list is what gets saved. Since every entry may change, I refresh the whole list instead of one position. Order does not matter, because all days get the same value, so the rotation in setUIData is unaffected. A test should pin both directions from a mixed week, and that a tap after a long press still changes only its own day.

@@ -165,6 +165,15 @@
                 planItemCycleBean.setWeek(planItemCycleBean.getWeek() == 0 ? 1 : 0);
                 //刷新数据
                 mWeekAdapter.notifyItemChanged(position);
+            }
+        });
+        mWeekAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The held day flips as it would on a tap, and all other days follow it.
+                setWholeWeek(mWeekAdapter.getData().get(position).getWeek() == 0 ? 1 : 0);
+                // Consumed, so that the release does not also count as a tap.
+                return true;
             }
         });
 
@@ -247,6 +256,17 @@
         if (cycle.size() == 7)
             cycle.add(0, cycle.remove(6));
         return cycle;
+    }
+
+    /**
+     * Gives every day the same value, 1 for on and 0 for off. Like a single toggle, the change is
+     * made on the adapter's own beans.
+     */
+    private void setWholeWeek(int week) {
+        for (WifiTimePlanGetPlanResponse.PlanItemBean.PlanItemCycleBean planItemCycleBean : mWeekAdapter.getData()) {
+            planItemCycleBean.setWeek(week);
+        }
+        mWeekAdapter.notifyDataSetChanged();
     }
 
     private void setUIData() {
